The delete confirmation for a connection shows the same text for every row: deletion is permanent, and a connection in use falls back to the first in the list. The user has to remember whether this row is the one in use. The dialog should say so outright, so nobody switches their active connection by accident. When that cannot be determined, the present wording should stay.

The confirmation passes one fixed string to setMessage. That string holds a condition, "使用中的连接会回退到列表第一条", and leaves the user to decide whether it applies to the row they picked. The two cases differ a good deal: removing an idle connection only loses that entry, while removing the one in use also changes what the next session runs on. The dialog is the last stop before the positive button hands over to ChoiceListener, so this is where the difference should be spelled out.

The answer can be had when the dialog is built. The connection config carries a selectedConnectionId, and this listener holds the id of the row, so comparing the two is enough. I put the comparison in a small private static method, deleteMessage, and leave the title, both buttons and the ChoiceListener arguments alone. Putting a marker in the title would also work, but the consequence belongs in the body next to the warning that deletion is final. Having ChoiceListener work it out would be too late, since the user has already confirmed by then.

The risk is a confident but wrong statement. If the stored selection is empty, or names a connection that no longer exists, the connection really in use is probably the first one, and telling the user that the row is idle could be false. In those cases the method returns the existing general sentence, which is true either way. The same holds when the account or store is missing, or when reading the config throws: a failed lookup should not keep the dialog from opening, because the wording is only a help and the deletion itself does not depend on it. I compare with selectedId.equals(connectionId), so a null row id cannot fail at that point.

Take a config with connections a, b and c where selectedConnectionId is b. Today the dialogs for b and for c both read "删除后不可恢复；使用中的连接会回退到列表第一条。". With the new lines, b gives "这条连接正在使用中。删除后不可恢复，并会改用剩余列表的第一条。", and c gives "删除后不可恢复；使用中的连接不受影响。". If selectedConnectionId is instead x, which matches nothing, both rows keep today's sentence. I say "剩余列表" because when the row being deleted is itself the first, the fallback has to be the next one; that the deletion really picks it that way still has to be checked in ChoiceListener, though the present text already promises the fallback.

A test should pin down the three texts: selected row, other row, and the general sentence for an empty selection, a dangling selection and a config that throws on load. It should also check that the dialog still opens in the throwing case. The listeners that the program creates for route and voice choices pass modes 0 and 1, so they never reach this confirmation and behave as they do now.

@@ -334,12 +334,39 @@
                     // Deletion happens only in ChoiceListener mode 2 when the positive button is
                     // pressed; the negative button has no listener.
                     new AlertDialog.Builder(activity4).setTitle("删除这条连接？")
-                            .setMessage("删除后不可恢复；使用中的连接会回退到列表第一条。")
+                            .setMessage(deleteMessage(sessionService, connectionId))
                             .setPositiveButton("删除", new ChoiceListener(2, activity4, connectionId))
                             .setNegativeButton("取消", null).show();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the body of the delete confirmation, saying whether connectionId is the connection in
+     * use. When that cannot be determined, the text covers both cases instead.
+     */
+    private static String deleteMessage(SessionService sessionService, String connectionId) {
+        String generalMessage = "删除后不可恢复；使用中的连接会回退到列表第一条。";
+        if (sessionService.account == null || sessionService.store == null) {
+            return generalMessage;
+        }
+        try {
+            JSONObject connections = sessionService.loadConnectionConfig();
+            String selectedId = connections.optString("selectedConnectionId", "");
+            // A missing or dangling selection does not tell which connection is in use, so no
+            // claim is made about this one.
+            if (selectedId.isEmpty() || ResultHelper.findConnection(selectedId, connections) == null) {
+                return generalMessage;
+            }
+            if (selectedId.equals(connectionId)) {
+                return "这条连接正在使用中。删除后不可恢复，并会改用剩余列表的第一条。";
+            }
+            return "删除后不可恢复；使用中的连接不受影响。";
+        } catch (Exception failure) {
+            // The wording is only a help to the user, so a failed read must not block the dialog.
+            return generalMessage;
         }
     }
 
